The publishing test checks too little about what actually reaches the server. A refused publish is judged only by its toast, so a screen that shows the message and still sends the empty form would pass. The later lookups only ask whether a task of the expected name exists. One that was there beforehand, or one created twice, would satisfy them as well. The test should fail if a refused publish closes the screen or adds to the teacher's list, if the name is already present in that list at the start, or if the student receives the task other than exactly once.

The test is about server state, yet several of its checks would hold for the wrong state. After the tap on an empty form, it compares the last toast with 计划名称不能为空 and goes straight on to fill in the name. That proves a message appeared. It does not prove that the publish was stopped, which is what a refusal is supposed to mean.

The second gap is that nothing is read before publishing. The teacher's list is opened once, after the successful publish, and searched for 十一月打卡跑. If the seeded data ever gained a task with that name, the search could land on the old row. With the same area and class on that row, the assertions would hold even though the new task never arrived. Opening the list fresh shows that the row comes from the server, but not that this publish put it there.

The third gap is in the student's part. The names are collected into a list, checked with contains, and then indexOf picks the task to inspect. Both are satisfied by the first match, so a double submission goes unnoticed. Suppose names is [十一月打卡跑, 十一月打卡跑]. Today contains gives true, indexOf gives 0, and the id and check-in method are read from the first entry without any complaint. Once matching tasks are gathered and counted, the count is 2 where 1 is expected, and the failure message prints the names.

For the refusal I need a comparison that shows whether anything was stored. A nameless task has no class either, so the student's list is the wrong place to look; the teacher's own list is the one it would probably appear in. I read that list before the publish screen opens, keep its adapter's item count, and read a fresh copy after the refusal. If the first reading gives 5 and the empty form leaks through to the server, the second gives 6. The present lines pass on the toast alone, while the new ones fail with 5 expected and 6 found. If nothing leaks, both readings give 5 and the test moves on.

I also assert that the publish screen is not finishing after the refusal. The test carries on using that same activity, and in Robolectric a finished activity object can still be poked at, so finishing by mistake would not necessarily stop the later steps. A teacher in that position would lose the form, which makes it worth stating outright.

The starting reading also answers the question about the name. The comment beside the later lookup already says that rowWith gives null when no row shows the text, so asserting null on the first list is enough. From then on, a row with that name in the teacher's list has to have appeared during the test. If someone later seeds the same name, the test stops at its first assertion and points at the data, not at the publishing code.

I considered asserting that the teacher's count goes up by exactly one after the successful publish. I leave that out because an adapter's item count can include a footer or an empty-state row, and a paged list can stop growing once its page is full. Comparing two readings of supposedly unchanged data is safe from false alarms in both cases. It could miss a leak if the first page were already full or the list started out empty, but the seeded data is probably neither. The exact-once check sits better on the student side, where the response is a plain list of tasks.

A student reading before publishing would be another way to establish the starting point. It would mean signing in as the student and then back as the teacher before the screen opens, which adds session switching to a test that is meant to follow one teacher's path. The teacher's list needs no switch, since setUp has already signed the teacher in.

The list is now opened three times with the same two extras, so that code belongs in one small private method that returns the RecyclerView. The existing row assertions for 东操场 and 2023级体育教育1班 keep working on the view it returns. Each call builds a new activity, which matters: reusing an old list screen would only compare a cached view with itself.

The order of the checks needs some care. The toast must be compared before the list is opened again, because that screen might show a toast of its own. The header comment also has to change, since the refusal is no longer the first thing that happens and the teacher's list is read more than once. The id check and the check-in method of 4 stay, now applied to the single matching task.

@@ -1,16 +1,19 @@
 /*
  * Drives the teacher's task-publishing screen from start to finish against the local backend
- * started in setUp. First, publishing with nothing filled in is refused. Then the test fills in
+ * started in setUp. The teacher's task list is read first, as the state to compare with. Publishing
+ * with nothing filled in is refused and must leave that list as it was. Then the test fills in
  * the name, class, check-in type, area, QR check method, speeds and deadline, and publishes. The
  * area picker runs as its own activity, and its result intent is handed back to the publish screen
- * by hand with receiveResult. The test then reads the teacher's task list, signs in as a student
- * of the class and queries the student task API directly, so each step depends on server state
- * left by the steps before it.
+ * by hand with receiveResult. The test then reads the teacher's task list again, signs in as a
+ * student of the class and queries the student task API directly, so each step depends on server
+ * state left by the steps before it.
  */
 package com.prividor.schoolrunning.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,24 @@
         SignedIn.stop(server);
     }
 
+    /**
+     * Opens the teacher's task list in a new activity, so that its rows are read from the server
+     * again on every call.
+     */
+    private static RecyclerView openTaskList() {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), TeacherHomeWorkListActivity.class)
+                .putExtra("runType", 1).putExtra("title", "任务");
+        TeacherHomeWorkListActivity tasks = Robolectric.buildActivity(TeacherHomeWorkListActivity.class, list).setup().get();
+        return tasks.findViewById(R.id.rv);
+    }
+
     @Test
     public void checkInTaskWithAreaAndQrCodeIsPublishedToTheClass() {
+        // The name must not be in the list yet, or finding it after publishing would prove nothing.
+        RecyclerView before = openTaskList();
+        assertNull(SignedIn.rowWith(before, "十一月打卡跑"));
+        int countBefore = before.getAdapter().getItemCount();
+
         // runType 1 with editState 0 and no homeWork extra opens the screen for a new task, unlike
         // the editState 1 used in TimeLimitTest.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishHomeWorkActivity.class)
@@ -81,6 +100,9 @@
         // With every field empty, the name check is the first one reported.
         publish.findViewById(R.id.tv_publish).performClick();
         assertEquals("计划名称不能为空", SignedIn.lastToast());
+        // Refused means more than a message: the form stays open and the server has no new task.
+        assertFalse(publish.isFinishing());
+        assertEquals(countBefore, openTaskList().getAdapter().getItemCount());
 
         ((EditText) publish.findViewById(R.id.et_home_work_name)).setText("十一月打卡跑");
         publish.findViewById(R.id.ll_grade_class).performClick();
@@ -121,10 +143,7 @@
 
         // The list is opened fresh, so the new row can only come from the server, not from the
         // finished publish screen.
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), TeacherHomeWorkListActivity.class)
-                .putExtra("runType", 1).putExtra("title", "任务");
-        TeacherHomeWorkListActivity tasks = Robolectric.buildActivity(TeacherHomeWorkListActivity.class, list).setup().get();
-        RecyclerView rv = tasks.findViewById(R.id.rv);
+        RecyclerView rv = openTaskList();
         // If no row shows the name, rowWith gives null and texts(null) gives an empty list, so the
         // next assertion fails and prints the empty row.
         List<String> row = SignedIn.texts(SignedIn.rowWith(rv, "十一月打卡跑"));
@@ -143,12 +162,16 @@
                         SPUtil.getBaseUrl(HttpUrlManager.MODULE_RUN_CODE))
                 .selectStudentTaskPage("app-api", form).blockingFirst().getData().getList();
         List<String> names = new ArrayList<>();
+        List<PublishTask> matching = new ArrayList<>();
         for (PublishTask t : mine) {
             names.add(t.getTaskname());
+            if ("十一月打卡跑".equals(t.getTaskname())) {
+                matching.add(t);
+            }
         }
-        assertTrue(names.toString(), names.contains("十一月打卡跑"));
-        // names was filled in the same order as mine, so its index picks out the matching task.
-        PublishTask published = mine.get(names.indexOf("十一月打卡跑"));
+        // Exactly one: a form that was sent twice would give the student the same task twice.
+        assertEquals(names.toString(), 1, matching.size());
+        PublishTask published = matching.get(0);
         assertNotNull(published.getId());
         assertEquals(Integer.valueOf(4), published.getCheckInMethod());
     }
